CommitReason lists twenty-seven separate reasons, and several are variants of one event: four numbered root status changes next to close, cancel and suspend, three control count decrements, two dependency removals. Nothing in the class says which belong together. Code that receives a reason and wants to treat a whole family alike has to spell out every member, and such lists drift apart when a reason is added. A reason should be able to tell callers which family it belongs to, in a form usable in a switch. Names, values, lookups and the serialized form must stay as they are.

Each CommitReason carries a name and an int value, and the int constants let a caller switch on one exact reason. That is as much structure as the class offers. The relation between closeRootCN, cancelRootCN, suspendRootCN and rootStatusChange1CN through rootStatusChange4CN exists only in how they are spelled. The same goes for readPostDecrControlCountCN and its MainLine and AdHoc variants, and for removeAvailDependencyCN and removeFinDependencyCN.

This matters because reasons travel to code that did not choose them. LockPolicy takes one as a parameter of pessimisticCommit, and ProcInst hands CommitReason.rootStatusChange4CN to commitBegin. A policy that wants to act on any root status change has to name seven constants today, and the digit at the end of rootStatusChange4 probably only tells call sites apart. Every such list is one more place to forget when a reason is added, so the knowledge belongs next to the constants.

I want a getGroup method that returns one of a few int constants. The class already pairs its reasons with public ints for use in switch statements, so a caller can switch on the group just as it switches on getValue. One boolean method per family would also work, but it grows the interface with each family and does not give a caller a single thing to switch on. Matching on name prefixes is tempting and wrong: closeRoot and rootStatusChange1 share no prefix, while rootStatusForDependencyChanged begins with rootStatus and is not clearly the same kind of event.

The group can be worked out from value with a switch, so I add no instance field and no constructor argument. The class is Serializable, and an extra non-transient field would become part of what gets written to the stream; a computed answer keeps that form exactly as it is. It also means the answer depends on nothing but the value, so there is no initialization order to think about. The group numbers themselves are compile-time constants, which is what lets them serve as case labels.

The membership needs care at its edges. Value 14, rootStatusForDependencyChanged, and value 25, rootProcInstStatusNotWorkableOnRunStepInstJob, both mention root status, but by their names they react to a status rather than change one, so I leave them out and say so in the comment. Value 11, readPostDecrAllowAdHocCreation, is a decrement too, yet not of the control count, so it stays out as well. Everything outside the three families gets otherGroupCN. That is an honest answer for reasons such as startedStepInst, and better than an exception for a perfectly valid reason.

Two inputs show the difference. For rootStatusChange4CN a caller can learn only the value 21 and the name today, and has to know that 15 to 20 are its relatives; with the new method getGroup gives rootStatusGroupCN, which is 1, and closeRootCN with value 15 gives the same. For readPostDecrControlCountAdHocCN the value is 10 and the group is controlCountGroupCN, 2, while its neighbour with value 11 gives otherGroupCN, 0. getValue keeps returning 21, 10 and 11 for these.

The risk in a default branch is that a newly added reason silently lands in the catch-all. The comment above the int constants already lists what adding a reason involves, so it has to mention this step too, including what happens if it is skipped. The overview at the top of the file should also name the grouping, since it describes each of the other ways to look at a reason.

A test should walk all values from 0 to 26 and compare the group with a written-out expectation: 15 to 21 in the root status group, 8 to 10 in the control count group, 12 and 13 in the dependency removal group, and all others in the catch-all. The neighbours 7, 11, 14, 22 and 25 are the ones worth pinning, because a slip at the edge of a family would show there first. No existing caller has to change, as the method and its constants are purely additional.

@@ -5,7 +5,8 @@
  * valueOf(String), the locale-aware valueOf and getObjects all scan that array; valueOf(int) uses
  * a switch instead. toString(Locale) resolves display text from the localized string map, and
  * readResolve maps deserialized copies back to the singletons so identity comparison keeps
- * working.
+ * working. getGroup gathers reasons that are variants of one event, such as the root status
+ * changes, under a common int constant that can also be used in switch statements.
  */
 package mellano.bpm;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Each int constant equals the value of the singleton with the matching name; for example,
 	 * closeRootEnumValCN is 15 and closeRootCN carries 15. Adding a reason means adding both,
-	 * enlarging the array, and extending init and the valueOf(int) switch.
+	 * enlarging the array, and extending init and the valueOf(int) switch. A reason that belongs to
+	 * one of the groups also needs a case in getGroup; without one it lands in otherGroupCN.
 	 */
 	public final static int startedStepInstEnumValCN = 0;	public final static int dequeuedStepInstEnumValCN = 1;	public final static int serverThreadYieldingEnumValCN = 2;	public final static int savePrevOfAlterableNextEnumValCN = 3;	public final static int createAlterableNextEnumValCN = 4;	public final static int checkDependentsEnumValCN = 5;	public final static int checkPrereqsEnumValCN = 6;	public final static int readPostIncrInFlowBitsEnumValCN = 7;	public final static int readPostDecrControlCountEnumValCN = 8;	public final static int readPostDecrControlCountMainLineEnumValCN = 9;	public final static int readPostDecrControlCountAdHocEnumValCN = 10;	public final static int readPostDecrAllowAdHocCreationEnumValCN = 11;	public final static int removeAvailDependencyEnumValCN = 12;	public final static int removeFinDependencyEnumValCN = 13;	public final static int rootStatusForDependencyChangedEnumValCN = 14;	public final static int closeRootEnumValCN = 15;	public final static int cancelRootEnumValCN = 16;	public final static int suspendRootEnumValCN = 17;	public final static int rootStatusChange1EnumValCN = 18;	public final static int rootStatusChange2EnumValCN = 19;	public final static int rootStatusChange3EnumValCN = 20;	public final static int rootStatusChange4EnumValCN = 21;	public final static int unhErrStatChangeEnumValCN = 22;	public final static int commitBeforeRunStepInstSeqEnumValCN = 23;	public final static int cleanStepInstParamsEnumValCN = 24;	public final static int rootProcInstStatusNotWorkableOnRunStepInstJobEnumValCN = 25;	public final static int inFaultSnapshotEnumValCN = 26;	public static final CommitReason startedStepInstCN = new CommitReason("startedStepInst", 0);	public static final CommitReason dequeuedStepInstCN = new CommitReason("dequeuedStepInst", 1);	public static final CommitReason serverThreadYieldingCN = new CommitReason("serverThreadYielding", 2);	public static final CommitReason savePrevOfAlterableNextCN = new CommitReason("savePrevOfAlterableNext", 3);	public static final CommitReason createAlterableNextCN = new CommitReason("createAlterableNext", 4);	public static final CommitReason checkDependentsCN = new CommitReason("checkDependents", 5);	public static final CommitReason checkPrereqsCN = new CommitReason("checkPrereqs", 6);	public static final CommitReason readPostIncrInFlowBitsCN = new CommitReason("readPostIncrInFlowBits", 7);	public static final CommitReason readPostDecrControlCountCN = new CommitReason("readPostDecrControlCount", 8);	public static final CommitReason readPostDecrControlCountMainLineCN = new CommitReason("readPostDecrControlCountMainLine", 9);	public static final CommitReason readPostDecrControlCountAdHocCN = new CommitReason("readPostDecrControlCountAdHoc", 10);	public static final CommitReason readPostDecrAllowAdHocCreationCN = new CommitReason("readPostDecrAllowAdHocCreation", 11);	public static final CommitReason removeAvailDependencyCN = new CommitReason("removeAvailDependency", 12);	public static final CommitReason removeFinDependencyCN = new CommitReason("removeFinDependency", 13);	public static final CommitReason rootStatusForDependencyChangedCN = new CommitReason("rootStatusForDependencyChanged", 14);	public static final CommitReason closeRootCN = new CommitReason("closeRoot", 15);	public static final CommitReason cancelRootCN = new CommitReason("cancelRoot", 16);	public static final CommitReason suspendRootCN = new CommitReason("suspendRoot", 17);	public static final CommitReason rootStatusChange1CN = new CommitReason("rootStatusChange1", 18);	public static final CommitReason rootStatusChange2CN = new CommitReason("rootStatusChange2", 19);	public static final CommitReason rootStatusChange3CN = new CommitReason("rootStatusChange3", 20);	public static final CommitReason rootStatusChange4CN = new CommitReason("rootStatusChange4", 21);	public static final CommitReason unhErrStatChangeCN = new CommitReason("unhErrStatChange", 22);	public static final CommitReason commitBeforeRunStepInstSeqCN = new CommitReason("commitBeforeRunStepInstSeq", 23);	public static final CommitReason cleanStepInstParamsCN = new CommitReason("cleanStepInstParams", 24);	public static final CommitReason rootProcInstStatusNotWorkableOnRunStepInstJobCN = new CommitReason("rootProcInstStatusNotWorkableOnRunStepInstJob", 25);	public static final CommitReason inFaultSnapshotCN = new CommitReason("inFaultSnapshot", 26);
 	/**
@@ -43,6 +45,15 @@
 	 * because init stores them in value order.
 	 */
 	private static final CommitReason[] objects = new CommitReason[27];
+
+	/**
+	 * Results of getGroup. otherGroupCN covers every reason that is not a variant of one of the
+	 * events named by the other groups.
+	 */
+	public final static int otherGroupCN = 0;
+	public final static int rootStatusGroupCN = 1;
+	public final static int controlCountGroupCN = 2;
+	public final static int dependencyRemovalGroupCN = 3;
 
 
 	static {
@@ -207,6 +218,33 @@
         return retVal;
 	}
 
+	/**
+	 * Returns the group constant for this reason. rootStatusForDependencyChanged and
+	 * rootProcInstStatusNotWorkableOnRunStepInstJob react to a root status instead of changing it,
+	 * so they belong to otherGroupCN. The group is derived from value and is not serialized.
+	 */
+	public int getGroup() {
+		switch (value) {
+		case closeRootEnumValCN :
+		case cancelRootEnumValCN :
+		case suspendRootEnumValCN :
+		case rootStatusChange1EnumValCN :
+		case rootStatusChange2EnumValCN :
+		case rootStatusChange3EnumValCN :
+		case rootStatusChange4EnumValCN :
+			return rootStatusGroupCN;
+		case readPostDecrControlCountEnumValCN :
+		case readPostDecrControlCountMainLineEnumValCN :
+		case readPostDecrControlCountAdHocEnumValCN :
+			return controlCountGroupCN;
+		case removeAvailDependencyEnumValCN :
+		case removeFinDependencyEnumValCN :
+			return dependencyRemovalGroupCN;
+		default :
+			return otherGroupCN;
+		}
+	}
+
     public int getValue() {
         return value;
     }
